Cloning a device info record that is only partly filled in fails with a bare NullPointerException from deep inside clone. It gives no hint which field was missing. clone copies eight string fields, and any one of them being null produces the same anonymous failure. toString has the same problem when the device name is unset. A failed clone should say plainly which required fields are unset, all of them at once, and the failure should show up in the device log. A missing name in toString should also give a clear message. Fully populated records must clone exactly as they do now.

Today clone creates a fresh EMDeviceInfo and copies the string fields one after another with new String(...). That covers mDeviceName, mServiceName, mUniqueDeviceId, mHardwareBrand, mHardwareMaker, mHardwareDesign, mHardwareModel and mHardwareProduct. The inline comment already admits that new String throws NullPointerException on a null argument, so every one of those must be set beforehand. Nothing enforces that, and nothing explains it when it goes wrong. The first null string stops clone with an NPE that carries no field name. If a second field is also null, the caller only finds out after fixing the first. toString is built the same way: new String(mDeviceName) throws a bare NPE when the name is null.

This matters because the records are filled by hand in several places. The handshake code builds an EMDeviceInfo from parsed XML. The REST peer manager sets fields like mDataPort, mUniqueDeviceId, mHardwareBrand and mHardwareDesign directly. The remote device manager clones whatever it is handed. Whether every one of these paths sets all eight strings probably varies, and when one does not, the crash gives nothing to go on. The four DLog helpers at the bottom of the class include errorit, which is never used. The class clearly expects to report errors through DLog, yet its one real failure mode never reaches the log.

I want clone to check all eight strings before it copies anything. If any are null, it should log one error line through errorit and throw an IllegalStateException. The message should name every missing field in declaration order and include the device name for context. The check lives in a small private method that returns the comma-separated list of missing field names, or an empty string when nothing is missing. A static helper appends a name when its value is null. A StringBuilder keeps this free of new imports and of any join method that might not exist on older runtimes.

One alternative the code suggests is to let clone copy a null as null and carry on. I am not taking it. The constructor's comment states the contract that strings must be set before clone or toString, and a lenient copy would quietly hand out half-empty records that fail later and further from the cause. Wrapping each new String in its own try/catch is another option, but it would still report only the first missing field and would scatter handling through the copy. A single check up front reports everything in one message.

IllegalStateException fits because the object is not in a state where cloning makes sense. It is unchecked, like the NPE it replaces, so no caller signature changes and no caller is forced to catch anything new. A caller that catches NullPointerException specifically would notice the new type, but that seems unlikely and still has to be checked in the callers. The exception type is one change a caller can observe. The message text and the error log line are new as well.

For toString I apply the same idea on a smaller scale. When mDeviceName is null, it logs "Device name not set, cannot describe device info" through errorit and throws IllegalStateException with that text. When the name is set, it still returns a fresh String equal to it. I keep the throw instead of returning a placeholder because the existing javadoc deliberately says it throws rather than printing null. Only the cause becomes readable. The javadoc changes from NullPointerException to IllegalStateException to match.

Here is an example. Take a record where every string is set except mServiceName and mHardwareBrand, with mDeviceName equal to "Pixel". Today clone copies mDeviceName and then throws NullPointerException at new String(this.mServiceName), with no message. With the check, nothing is copied. DLog gets the error "Cannot clone device info 'Pixel', required fields not set: mServiceName, mHardwareBrand", and the same text arrives in an IllegalStateException. If mDeviceName itself is null, string concatenation prints it as 'null' in the message, and the list starts with mDeviceName. Now take a record with all eight strings set, including empty strings: the check returns an empty string, nothing is logged, and the copy is field-for-field what it is today.

Some edge cases stay as they are. An empty string is not null and passes the check, just as new String("") already succeeded. Fields that clone never copies, such as mDataPort, mHostName and mEnableLogging, are not part of the check, because a null mHostName never broke clone and adding it would reject records that clone fine today. Whether clone should also copy those fields is a separate question that I am leaving alone. The InetAddress is still shared by reference and may be null, as before. The check has no side effects, so a failed clone leaves the original untouched.

Three comments need to stay true. The inline comment in clone now says the strings were checked above, instead of warning about the NPE. The clone javadoc describes the logging and the exception. The constructor javadoc adds that both clone and toString report a missing string with an IllegalStateException naming it. The new helpers get short javadocs in the style of the rest of the file.

A test should cover four cases. Cloning a fully populated record must still produce equal strings that are distinct String objects. A record with one null string must throw IllegalStateException whose message names exactly that field. A record with several null strings must list all of them in declaration order, separated by ", ". toString on a record with a null name must throw IllegalStateException with the new text, and must return the name unchanged when it is set.

@@ -47,22 +47,32 @@
 
     /**
      * Every field starts at its Java default, null for references and 0 for ints, so the caller
-     * must set the strings before clone or toString is used.
+     * must set the strings before clone or toString is used; both report a missing string with an
+     * IllegalStateException that names it.
      */
     public EMDeviceInfo() {
     }
 
     /**
-     * Builds the copy by assigning fields one at a time instead of calling super.clone.
+     * Builds the copy by assigning fields one at a time instead of calling super.clone. Every
+     * string copied here must be set; if any is null, the error is logged and an
+     * IllegalStateException naming all the missing fields is thrown before anything is copied.
      */
     public EMDeviceInfo clone() {
         EMDeviceInfo tmp;
 
+        String missing = missingCloneFields();
+        if (missing.length() > 0) {
+            String message = "Cannot clone device info '" + mDeviceName
+                    + "', required fields not set: " + missing;
+            errorit(message);
+            throw new IllegalStateException(message);
+        }
+
         tmp = new EMDeviceInfo();
 
-        // new String throws NullPointerException on a null argument, so every string copied this
-        // way must be set before cloning; the copy gets its own String objects equal to the
-        // originals.
+        // All strings copied with new String were checked above, so none is null here; the copy
+        // gets its own String objects equal to the originals.
         tmp.mDeviceName = new String(this.mDeviceName);
         // The InetAddress is shared, not duplicated, so both instances refer to the same address
         // object.
@@ -79,6 +89,23 @@
         tmp.mHardwareModel = new String(this.mHardwareModel);
         tmp.mHardwareProduct = new String(this.mHardwareProduct);
         return tmp;
+    }
+
+    /**
+     * Lists, in declaration order and separated by commas, the string fields that clone copies
+     * but that are still null; an empty result means the instance can be cloned.
+     */
+    private String missingCloneFields() {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "mDeviceName", mDeviceName);
+        appendIfNull(missing, "mServiceName", mServiceName);
+        appendIfNull(missing, "mUniqueDeviceId", mUniqueDeviceId);
+        appendIfNull(missing, "mHardwareBrand", mHardwareBrand);
+        appendIfNull(missing, "mHardwareMaker", mHardwareMaker);
+        appendIfNull(missing, "mHardwareDesign", mHardwareDesign);
+        appendIfNull(missing, "mHardwareModel", mHardwareModel);
+        appendIfNull(missing, "mHardwareProduct", mHardwareProduct);
+        return missing.toString();
     }
 
     /**
@@ -187,10 +214,15 @@
     }
 
     /**
-     * Returns a fresh String equal to the name; a null mDeviceName makes this throw
-     * NullPointerException rather than print null.
+     * Returns a fresh String equal to the name; a null mDeviceName is logged and makes this throw
+     * IllegalStateException saying the name is not set, rather than print null.
      */
     public String toString() {
+        if (mDeviceName == null) {
+            String message = "Device name not set, cannot describe device info";
+            errorit(message);
+            throw new IllegalStateException(message);
+        }
         return new String(mDeviceName);
     }
 
@@ -215,4 +247,17 @@
         DLog.error(TAG,aText);
     }
 
+    /**
+     * Appends aFieldName to aMissing when aValue is null, putting a comma and space before it if
+     * another name is already there.
+     */
+    private static void appendIfNull(StringBuilder aMissing, String aFieldName, String aValue) {
+        if (aValue == null) {
+            if (aMissing.length() > 0) {
+                aMissing.append(", ");
+            }
+            aMissing.append(aFieldName);
+        }
+    }
+
 }
